A row in the app list whose entry is null, or whose position is no longer in the backing list, is handled badly. A null entry leaves the recycled row exactly as it was, showing another app's name and icon and still carrying that app's bean. Tapping it reports the wrong app to the click listener. A list that shrinks without the adapter being told crashes during binding. Such rows should come up empty and inert instead. Taps should only reach the listener when the row really holds an app entry, so receivers can trust the view they get.

Today `onBindViewHolder` takes `apps.get(position)` and does all of its work inside `if (bean != null)`. That work is setting the name, loading the icon through `BitmapUtils.disPlayImgByAppMenu`, storing the bean as the item view's tag and attaching the shared `clickListener`. When the bean is null, nothing happens at all, and the comment above the check says so openly. The row keeps the previous text, icon, tag and click listener from whatever it showed before it was recycled.

That is more than a cosmetic glitch, because of how taps reach the receiver. The shared `clickListener` forwards the tapped `View` itself, and the receiver reads the bean from `v.getTag()`. A recycled row bound to a null entry therefore still has the old bean in its tag and still has the listener attached. A tap on it is reported as a tap on an app that is not at that position. The fragment that implements `OnAppClickListener` acts on whatever bean it finds, so it probably opens the wrong app with no sign that anything went wrong.

There is a second failure in the same method. `apps.get(position)` is not guarded. The list is handed in by the caller (the fragment passes its own lists, such as `typeZeroApps`), so it is shared. If the caller removes entries without notifying the adapter, a bind for a position past the new end throws `IndexOutOfBoundsException` and takes the screen down. `getItemCount` already treats a null list as zero rows, but nothing protects the bind against a list that changes between counting and binding.

My approach is to give every position without a usable bean one well-defined outcome: an empty, non-clickable row. A small private lookup will return the bean for a position. It returns null when the list is null, the index is negative, or the index is at or beyond `apps.size()`. `onBindViewHolder` then has a single branch: no bean means the row is cleared and the method returns, otherwise the existing four steps run unchanged. Clearing means an empty name, a null drawable on the icon, a null tag, a null click listener and `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback for a tap that does nothing. When the same holder is later bound to a real bean, `setOnClickListener(clickListener)` makes it clickable again, so nothing has to be restored by hand.

I also want the click path to defend itself rather than rely only on binding being right. `clickListener.onClick` will forward only when a listener is set and the view's tag is an `AppMenuBean`. Otherwise it returns quietly. That covers any view whose tag was cleared, and it turns the receiver's read of `v.getTag()` into a promise the adapter keeps. I will state that promise on the `OnAppClickListener` interface and in the header comment. I will also mend the comment in `onBindViewHolder` that currently says a null bean leaves the row as it was, because that stops being true. The listener is still read through `getListener()` at tap time, so the note that a late-set listener still receives clicks stays accurate.

There are other ways to do this. I could throw from the bind when the bean is null, or filter nulls out of the list up front. Throwing turns a bad entry into a crash, which is the opposite of what this list needs. Filtering would change positions and item counts that callers may depend on. A copy of the list would also stop tracking the caller's own list, which it currently shares. I also considered hiding the row with `View.GONE`. In a RecyclerView that still leaves a slot and can confuse layout, and an empty inert row is the more predictable visual result. The interface cannot gain a bean-typed callback either. The fragment implements it directly and also passes lambdas to `setListener`, so changing the single abstract method would break those callers. Keeping `onAppClick(View)` and guaranteeing the tag is the compatible choice.

One edge case needs care: the icon. `BitmapUtils.disPlayImgByAppMenu` probably starts an asynchronous image load. Setting a null drawable clears what is on screen, but a request still in flight for the old bean might land after the clear. Whether the image helper cancels earlier requests on the same view still has to be checked. I am not going to call it with a null URL to force a cancel, because I do not know how it treats null, and an odd placeholder or a crash there would be worse. The name, tag and click state are set synchronously, so the important part, no wrong app reported on tap, holds either way.

Here is a concrete case. Take `apps` as `[beanA, null]` and a holder that first showed `beanA` and is then bound at position 1. Under the present lines the bean is null, so the row still reads A's name, shows A's icon, has tag `beanA` and the click listener. A tap calls `onAppClick` with a view whose tag is `beanA`. Under the new lines the row has an empty name, no drawable and a null tag, and it is not clickable. A tap reaches no listener, and even a stray call to `onClick` returns at the tag check.

A second case: the adapter counted three items and the caller then removed one without notifying, so a bind arrives for position 2 of a two-element list. Today `apps.get(2)` throws `IndexOutOfBoundsException` from inside layout. With the lookup, position 2 fails the bound check `position >= apps.size()` and yields null. The row is cleared and the app keeps running until the caller notifies and the list re-lays out properly.

Nothing else in the class needs to change. `getItemCount` keeps returning zero for a null list and `apps.size()` otherwise. The constructor, `getListener`/`setListener` and the view holder stay as they are. Callers that pass real beans see identical behaviour. The same name is shown, the icon loads through the same call, the tag is the same bean, and the same listener receives the same view.

Tests should pin down a few things. After binding a holder to a real bean and then to a null entry, the name is empty, the tag is null, and `isClickable()` is false. Binding that holder again to a real bean restores the tag and makes it clickable. Binding a position past the end of the list does not throw and leaves the row cleared. Invoking `clickListener.onClick` with a view whose tag is null, or something other than an `AppMenuBean`, never reaches the registered listener. The existing case, a bound row tapped with a listener set, still delivers that exact view.

@@ -2,7 +2,8 @@
  * Shows a list of app entries with a name and an icon, and hands taps to whoever registered an
  * OnAppClickListener. Each bound row carries its AppMenuBean as the view tag and shares one
  * clickListener. That listener forwards the tapped View itself, so the receiver reads the bean
- * from v.getTag().
+ * from v.getTag(). Rows without a bean are cleared and not clickable, so a forwarded View always
+ * carries an AppMenuBean tag.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -56,26 +57,55 @@
 
     @Override
     public void onBindViewHolder(AppViewHolde holde, int position) {
-        AppMenuBean bean = apps.get(position);
-        // A null bean leaves the row as it was when recycled, with its previous text, icon, tag
-        // and click listener still in place.
-        if (bean != null) {
-            holde.appName.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
-            BitmapUtils.disPlayImgByAppMenu(holde.icon, bean.getIcoUrl());
-            holde.itemView.setTag(bean);
-            holde.itemView.setOnClickListener(clickListener);
+        AppMenuBean bean = getItem(position);
+        // A position with no bean (a null entry, or an index the list no longer holds) is
+        // cleared instead of keeping what the recycled row showed before.
+        if (bean == null) {
+            clearRow(holde);
+            return;
         }
+        holde.appName.setText(TextUtils.isEmpty(bean.getAppName()) ? "" : bean.getAppName());
+        BitmapUtils.disPlayImgByAppMenu(holde.icon, bean.getIcoUrl());
+        holde.itemView.setTag(bean);
+        holde.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is missing or no longer reaches that
+     * index, for example after it was changed without notifying the adapter.
+     */
+    private AppMenuBean getItem(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Empties a row that has no bean, so it shows no stale name or icon and a tap on it cannot
+     * report the bean of the row it was recycled from.
+     */
+    private void clearRow(AppViewHolde holde) {
+        holde.appName.setText("");
+        holde.icon.setImageDrawable(null);
+        holde.itemView.setTag(null);
+        holde.itemView.setOnClickListener(null);
+        holde.itemView.setClickable(false);
     }
 
 
     /**
      * getListener is read at tap time, so a listener set after binding still receives the click.
+     * A view whose tag is not an AppMenuBean is not forwarded, because the receiver would fail to
+     * read a bean from it.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (getListener() != null)
-                getListener().onAppClick(v);
+            OnAppClickListener current = getListener();
+            if (current == null || !(v.getTag() instanceof AppMenuBean))
+                return;
+            current.onAppClick(v);
         }
     };
 
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Receives the row view that was tapped, not a position.
+     * Receives the row view that was tapped, not a position. Its tag is always the AppMenuBean
+     * bound to that row.
      */
     public interface OnAppClickListener {
         public void onAppClick(View v);
